The expand marker on a knowledge module header can go stale. Its visibility is set only when the header receives a module that differs from the one it already holds, so if a module's expanded flag is flipped and the same module is bound again, the marker keeps its old state. Make the marker follow the flag on such a rebind, with a short fade in or out so the change reads as a response to the user. A header that takes on a different module should still show the right state at once, and rebinding an unchanged module should stay cheap.

The header refreshes its contents inside a single condition, `!mod.equals(module)`. When the incoming module equals the cached one, nothing below that condition runs, and that includes the line that turns `expanded` into `VISIBLE` or `GONE` for `expand_triangle`. This suits the title, the index and the background, which are unlikely to change while a module is on screen. It does not suit the expanded flag, which exists precisely to change.

The failure is easiest to see with object identity, which is what `equals` means if `KnowledgeModule` has no override. Then the cached reference and the incoming one are the same object, and flipping a field on it cannot make it unequal to itself. If there is an override that ignores `expanded`, the result is the same with two separate instances. Only an override that compares the flag would let the marker update today, and I should not rely on that; which of these holds still has to be checked.

`WeikeHomeAdapter` constructs this view, and it probably reuses one for successive binds, as adapters usually do. A tap that toggles a module and then refreshes the list would most likely reach `setTag` with the very module the header already shows. That is the case where the marker matters most, because the user has just asked for the section to open or close.

Dropping the equality condition altogether would fix the marker, but it would also display the background image again and rewrite every text on each rebind, which is exactly the work the condition avoids. Instead I remember which expanded state the marker was last given, in `expandedShown`, and add a branch for equal modules that compares `mod.expanded` with it. I read the flag from `mod` rather than from the cached `module`, because under a value-based `equals` the two may be different objects and only the incoming one is current.

Take a module with `expanded` false, bound to a fresh header. The cache is null, so the full update runs and the marker is `GONE`. Now the flag becomes true and the same object is bound again. At present `mod.equals(module)` is true, the block is skipped, and the marker stays `GONE`. With the new branch, true differs from the remembered false, so the marker becomes `VISIBLE` and fades in over 200 milliseconds. Binding it a third time without touching the flag finds true equal to true and does no view work.

The fade belongs only to that branch. When a reused header receives a different module, the marker is part of new content, and fading it would suggest a toggle that never happened, so the full update passes false for `fade` and switches at once. If `KnowledgeModule.equals` does compare the flag, a toggle with a fresh instance goes through the full update as well: the marker is correct but does not fade. I accept that, since correctness comes first and I have no other sign there that it is the same module.

Hiding needs a little care. The marker uses `GONE` so that a collapsed module frees its space, and I want to keep that final state. Android's `ViewGroup` goes on drawing a child that is not visible while it has an animation attached, so I can set `GONE` immediately and run an alpha animation from 1 to 0 on top of it. That avoids a listener that would set the visibility later, which could fire after the header has moved on to another module. `AlphaAnimation` is also a plain view animation, so it asks nothing special of the platform version.

The helper clears any running animation before it sets the visibility. Without that, a header reused in the middle of a fade could go on drawing the previous module's disappearing marker over the new one. A quick double toggle restarts the fade from its full starting alpha instead of from wherever the first had got to; at this duration that is a small jump, and not worth tracking.

A test should bind a module, flip `expanded`, bind the same object again and check the visibility of `expand_triangle` in both directions, then bind once more unchanged and check that no new animation starts. It should also bind a different module during a fade and check that the marker has the new module's state with no animation attached. Other in-place changes to an equal module, such as a new title or ratio, are still not picked up; that is deliberate. The comments that say an equal module skips all view work need to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Header for a knowledge module: the background is sized to screen width at 130:360, and setTag
- * shows the module's title, item count, index, background image, expand marker and ratio. Views
- * are updated only when the new KnowledgeModule does not equal the cached one, so rebinding an
- * equal module skips all view work.
+ * shows the module's title, item count, index, background image, expand marker and ratio. They are
+ * all updated only when the new KnowledgeModule does not equal the cached one. Rebinding an equal
+ * module checks the expand marker alone, which fades in or out if the expanded flag has changed.
  */
 package com.ixraren.xuetuan.widget.weike;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,12 @@
 		head_bg.setLayoutParams(lp);
 	}
 
+	// how long the expand marker takes to fade in or out, in milliseconds
+	private static final int EXPAND_FADE_MILLIS = 200;
+
 	private KnowledgeModule module;
+	// expanded state the marker was last given; the flag can change on a module that stays equal
+	private boolean expandedShown;
 
 	@Override
 	public void setTag(Object tag) {
@@ -56,7 +62,7 @@
 		// The data must be a KnowledgeModule; a null module would throw at the equals call below.
 		KnowledgeModule mod = (KnowledgeModule) ((ViewTag) tag).data;
 		// Equality is whatever KnowledgeModule.equals defines; without an override it is object
-		// identity.
+		// identity, so a module whose expanded flag was flipped in place still equals itself.
 		if (!mod.equals(module)) {
 			module = mod;
 			setTextWithShadow(R.id.module_name, module.title);
@@ -65,10 +71,13 @@
 			setTextWithShadow(R.id.knowledge_end, "个知识点讲解");
 			holder.setText(R.id.module_index, module.index);
 			ImageLoader.getInstance().display(module.background, holder.getImageView(R.id.module_bg));
-			// GONE rather than INVISIBLE, so a collapsed module frees the marker's space.
-			holder.setVisibility(R.id.expand_triangle, module.expanded ? View.VISIBLE : View.GONE);
+			// Another module is new content, not a toggle, so its marker appears without a fade.
+			showExpandMarker(module.expanded, false);
 			WeikeModuleRatioView ratioView = (WeikeModuleRatioView) holder.findView(R.id.ratio_view);
 			ratioView.setRatio(module.ratio);
+		} else if (mod.expanded != expandedShown) {
+			// Read the flag from mod: the cached module may be an equal but older instance.
+			showExpandMarker(mod.expanded, true);
 		}
 	}
 
@@ -79,4 +88,27 @@
 		// is written.
 		mTv.setShadowLayer(5.0f, 0, 0, Color.parseColor("#a9000000"));
 	}
+
+	/**
+	 * Shows or hides the expand marker and remembers the state it was given.
+	 *
+	 * @param expanded whether the module is expanded
+	 * @param fade     true to fade the marker in or out, false to switch it at once
+	 */
+	private void showExpandMarker(boolean expanded, boolean fade) {
+		expandedShown = expanded;
+		View marker = holder.findView(R.id.expand_triangle);
+		// A fade started for an earlier bind must not run on over the new state.
+		marker.clearAnimation();
+		// GONE rather than INVISIBLE, so a collapsed module frees the marker's space.
+		holder.setVisibility(R.id.expand_triangle, expanded ? View.VISIBLE : View.GONE);
+		if (!fade) {
+			return;
+		}
+
+		// The parent keeps drawing a GONE child while its animation runs, so hiding fades as well.
+		AlphaAnimation animation = new AlphaAnimation(expanded ? 0.0f : 1.0f, expanded ? 1.0f : 0.0f);
+		animation.setDuration(EXPAND_FADE_MILLIS);
+		marker.startAnimation(animation);
+	}
 }
